OrganizerContent is hard to read as a state switch. The layout of the loading spinner, the full construction of the error panel and the view-tracking effect are all written inline in the same `when` that decides what to show, so the wiring of actions is buried among layout details. Please simplify it so that the function reads mainly as a choice between view states plus the wiring of their actions. Nothing may change on screen: same spinner, same error panel and texts, same retry behaviour, same tracking. The signature of OrganizerContent must stay as it is.

OrganizerContent has one main job, which is to look at the `ViewState` and decide what belongs in the box. In the present code that decision is mixed with the details of what each state looks like. The `Uninitialised` branch opens a second full-size `Box` just to centre a `CircularProgressIndicator`. The `Failure` branch builds an `ErrorState` with an `ErrorButtonType.Primary` around a `ButtonProps`. The `Loaded` branch starts with a `LaunchedEffect` before it gets to the events content.

The cost is in reading and changing it. The only decision in the `Failure` branch that concerns this screen's wiring is that a retry sends `Retry(organizerId)` to the view model. That fact sits four constructs deep, inside `ButtonProps`, inside `Primary`, inside `ErrorState`, inside the branch. Someone who wants to check what retry does has to read through the message text, the button text and the modifier first. The header comment even has to explain that this retry differs from the separate `onRetry` callback, so it is the line that deserves to be easy to find.

I therefore give the spinner, the error panel and the tracking effect a private composable each: `OrganizerLoadingIndicator`, `OrganizerFailurePanel` and `OrganizerViewedEffect`. The `Uninitialised` branch becomes a single call. The `Failure` branch becomes a call with the state and the retry lambda, and the effect at the top of the `Loaded` branch becomes one line. All three are private because they serve only this screen, and OrganizerContent keeps its own parameters, so its callers are not affected.

For the error panel I have to choose what to pass in. Handing it `viewModel` and `organizerId` would make the branch one line shorter, but it would hide the retry message again, this time in another function. I prefer an `onRetryClick` parameter and keep `{ viewModel.send(Retry(organizerId)) }` in the branch. The panel then knows only how a failure looks, and OrganizerContent still shows what every action does.

The name `onRetryClick` is deliberate. OrganizerContent already has an `onRetry` parameter, which goes to the events content as its last argument. If the panel's parameter were also called `onRetry`, it would be tempting to pass the existing callback straight through. That would compile, because both are plain callbacks without arguments, and the error panel would then stop sending `Retry` to the view model. The different name makes that slip less likely.

I pass the whole `ViewState.Failure` to the panel and the whole `ViewState.Loaded` to the effect, instead of the single property that each one reads. The smart cast in the `when` already gives me those types, so no cast is needed. It also means that the helpers accept only the state they are meant for, so nobody can call the failure panel while the screen is still loading.

The tracking effect needs the most care, because moving a `LaunchedEffect` can change when it runs. Its lifetime follows the place where it is called in the composition. `OrganizerViewedEffect` is called at the top of the `Loaded` branch, exactly where the effect stands today, so it enters and leaves the composition together with that branch. The key is still `state.organizerBrand`, and the body still makes the one `trackNorneLinViewed` call with that same brand.

Take a sequence of states as an example: `Loaded` with brand A, then a new `Loaded` with an equal brand A, then `Loaded` with brand B. Under the present lines the effect runs for the first state, does not restart for the second because the key is equal, and restarts for the third, so the sinks receive A and then B. Under the new lines the key and the call position are the same, so the result is again A and then B. If a `Failure` comes between two `Loaded` states with brand A, the effect leaves the composition and A is tracked a second time, both now and afterwards. I do not want to alter that here.

For the failure path, take a `Failure` for an organizer with id X. Today the user sees the panel with the `common_something_went_wrong` message and a button labelled `common_retry`, and a tap sends `Retry(X)`. With the new lines the panel reads the same two string resources, passes the same `state.error` and fills the same space, while the button calls `onRetryClick`, which is the lambda that sends `Retry(X)`. The `onRetry` callback is not called in either case.

I leave the `OrganizerEventsContent` call inline, although it is the obvious next candidate. Its arguments are positional, and the comment above it warns that swapping two arguments of matching types still compiles but routes actions to the wrong message. Moving the call into a helper would probably mean repeating most of the parameters of OrganizerContent in a second signature and passing them all on once more. That would add one more place for exactly that mistake without making anything shorter. The call is also mostly wiring, which is what should remain in this function.

Two comments have to follow the code. The KDoc of OrganizerContent says that it holds no state apart from the tracking effect, and that exception no longer fits once the effect has its own function, so I reword it to describe choosing and wiring. The explanation of why the effect is keyed on the brand moves to `OrganizerViewedEffect`, next to the key it explains. I also add a sentence to the header comment that says where the pieces are. The imports need no change, because the helpers use the same types and composables as the inline code.

A test should go through OrganizerContent, since the helpers are private and only the visible behaviour matters. The most valuable case renders a `Failure`, clicks the retry button, and checks that the view model receives `Retry` with the given organizer id while the `onRetry` callback stays untouched. A second case should move through the A, A, B sequence and expect two tracking calls, one per distinct brand. A third, simpler case can check that `Uninitialised` shows a progress indicator and neither the error message nor a tracking call.

@@ -4,7 +4,8 @@
  * In the loaded content, sorting, location, period, availability, load-more and reset actions
  * become messages sent to the view model. Menu clicks go to the listener and follow changes go to
  * the tracking sinks. The error panel's retry sends Retry for organizerId, while the separate
- * onRetry callback is only passed down to the events content.
+ * onRetry callback is only passed down to the events content. The spinner, the error panel and the
+ * view tracking are private composables below OrganizerContent.
  */
 package app.nornelin
 
@@ -33,8 +34,9 @@
 import com.dallaza.android.core.model.id.ID
 
 /**
- * Holds no state of its own apart from the tracking effect, so all data arrives as parameters and
- * every interaction leaves through the view model, listener, tracking sinks or callbacks.
+ * Chooses the content for each view state and wires up its actions. Holds no state of its own, so
+ * all data arrives as parameters and every interaction leaves through the view model, listener,
+ * tracking sinks or callbacks.
  */
 @Composable
 internal fun OrganizerContent(
@@ -64,31 +66,15 @@
         // Each branch replaces the whole box content, so the spinner, error and events are never
         // shown together.
         when (state) {
-            is ViewState.Uninitialised -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator()
-            }
+            is ViewState.Uninitialised -> OrganizerLoadingIndicator()
 
-            is ViewState.Failure -> ErrorState(
-                modifier = Modifier.fillMaxSize(),
-                error = state.error,
-                message = stringResource(R.string.common_something_went_wrong),
-                buttonType = ErrorButtonType.Primary(
-                    ButtonProps(
-                        text = stringResource(R.string.common_retry),
-                        onClick = { viewModel.send(Retry(organizerId)) }
-                    )
-                )
+            is ViewState.Failure -> OrganizerFailurePanel(
+                state = state,
+                onRetryClick = { viewModel.send(Retry(organizerId)) }
             )
 
             is ViewState.Loaded -> {
-                // Keyed on the brand, so the view is tracked once per distinct brand value;
-                // recomposing, or a new Loaded state with an equal brand, does not track again.
-                LaunchedEffect(state.organizerBrand) {
-                    repository.trackNorneLinViewed(state.organizerBrand)
-                }
+                OrganizerViewedEffect(state, repository)
 
                 // The arguments are positional, so their order must match the parameter list of
                 // OrganizerEventsContent; swapping two arguments of matching types would still
@@ -130,3 +116,53 @@
         }
     }
 }
+
+/**
+ * Shown before anything has loaded: a spinner centered in all the space the parent allows.
+ */
+@Composable
+private fun OrganizerLoadingIndicator() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Full-size error panel for a failed load. The caller decides what a retry does, so the panel
+ * needs neither the view model nor the organizer id.
+ */
+@Composable
+private fun OrganizerFailurePanel(
+    state: ViewState.Failure,
+    onRetryClick: () -> Unit,
+) {
+    ErrorState(
+        modifier = Modifier.fillMaxSize(),
+        error = state.error,
+        message = stringResource(R.string.common_something_went_wrong),
+        buttonType = ErrorButtonType.Primary(
+            ButtonProps(
+                text = stringResource(R.string.common_retry),
+                onClick = onRetryClick
+            )
+        )
+    )
+}
+
+/**
+ * Tracks that the organizer was viewed. Keyed on the brand, so the view is tracked once per
+ * distinct brand value; recomposing, or a new Loaded state with an equal brand, does not track
+ * again.
+ */
+@Composable
+private fun OrganizerViewedEffect(
+    state: ViewState.Loaded,
+    sinks: TrackingSinks,
+) {
+    LaunchedEffect(state.organizerBrand) {
+        sinks.trackNorneLinViewed(state.organizerBrand)
+    }
+}
